In HighlightClickHandler, the body of invoke mixes deciding what a click means with the details of launching the next screen. The intent for the video player is assembled inside one branch. In the other, the league navigation with its exception handling sits inside a callback in the middle of the branch. Make invoke readable as a short sequence of steps per click kind. Clicks must behave exactly as they do today, including the ignored navigation failures.

Both branches of the when in invoke do two jobs. They first handle the click itself, and then they spell out how the next screen is started. In the video branch, the blank check, vm.skipRefresh and notifyMainActivity are followed directly by four lines that build and start an Intent. In the league branch, the InterstitialCallback holds a try with two empty catch clauses. That puts the real navigation four levels of braces deep, between the preparation of the bundle and the premium check that decides when the callback runs.

I want to move each launch into its own private function: playVideo takes the link, and openLeague takes the Bundle. The video branch then ends with playVideo(link), and the callback shrinks to one line that calls openLeague(bundle). The value open stays, because the code after it calls open.onFinished() for premium users, and the interstitial path probably receives the same object. I leave the premium check alone, since it decides when the navigation happens and has nothing to do with how it is done.

Another option is to move the whole of each branch into a function. I decide against that, because the video branch uses the local vm, so the function would have to fetch the view model again or take it as a parameter. It would also carry the premium check along for no benefit. Merging the two catch clauses into one for RuntimeException is tempting as well, but it would swallow exceptions that propagate today. Both clauses therefore move unchanged, and only IllegalStateException and IllegalArgumentException stay ignored.

The order of side effects has to hold. In the video branch, skipRefresh is set and the event is sent before fragment.requireContext() is called, so if that call throws, those two steps have already happened. Calling playVideo after them preserves this. In the league branch, the bundle is filled before the fragment.activity check, and the callback only captures it. I keep the Bundle as the argument, rather than passing the league name and index and building it later, so its contents are still fixed at click time. The parameter needs a declared type, which means importing android.os.Bundle.

Take a video item whose link is "abc". Today the branch starts HighlightsViewActivity with highlight_url set to "abc" and play_youtube_directly set to true, and playVideo("abc") puts the same two extras on the same intent. Take a league click with index 2, with an attached activity and a league at that position. Today the callback navigates with selected_team_index equal to 2 in the bundle. Afterwards openLeague receives that very bundle and passes it to the same action, again with null as the third argument. If navigate throws an IllegalArgumentException, nothing happens in either version.

HighlightsFragment creates this handler with kinds 20 and 21, and CallbackRunner casts a listener to the class, so the constructor and invoke keep their signatures and the new functions are private. A test should pin down the two intent extras for a video click and the bundle that reaches navigation for a league click. It should also check that an IllegalStateException from the navigation does not escape the callback, while an unrelated exception still does.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import com.example.footballlovers2.activities.HighlightsViewActivity
 import com.example.footballlovers2.models.highlights.HighlightFeedItem
 import com.example.footballlovers2.ui.highlights.HighlightsFragment
@@ -21,10 +22,7 @@
                 if (link.isBlank()) return
                 vm.skipRefresh = true
                 fragment.notifyMainActivity("highlights_rv_item_clicked", false)
-                val intent = Intent(fragment.requireContext(), HighlightsViewActivity::class.java)
-                intent.putExtra("highlight_url", link)
-                intent.putExtra("play_youtube_directly", true)
-                fragment.startActivity(intent)
+                playVideo(link)
             }
             else -> {
                 val index = item as Int
@@ -34,14 +32,7 @@
                 val bundle = BundleFactory.bundleOf("league_name", team.name)
                 bundle.putInt("selected_team_index", index)
                 val activity = fragment.activity ?: return
-                val open = InterstitialCallback {
-                    try {
-                        NavControllerFinder.findNavController(fragment)
-                            .navigate(R.id.action_highlightsFragment_to_priorityTeamsHighlightsFragment, bundle, null)
-                    } catch (e: IllegalStateException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
-                }
+                val open = InterstitialCallback { openLeague(bundle) }
                 if (BillingHelper.isPremium) {
                     open.onFinished()
                 } else {
@@ -50,4 +41,22 @@
             }
         }
     }
+
+    /** Starts the video screen for the link. */
+    private fun playVideo(link: String) {
+        val intent = Intent(fragment.requireContext(), HighlightsViewActivity::class.java)
+        intent.putExtra("highlight_url", link)
+        intent.putExtra("play_youtube_directly", true)
+        fragment.startActivity(intent)
+    }
+
+    /** Navigates to the league's highlights; an illegal state or argument there is ignored. */
+    private fun openLeague(bundle: Bundle) {
+        try {
+            NavControllerFinder.findNavController(fragment)
+                .navigate(R.id.action_highlightsFragment_to_priorityTeamsHighlightsFragment, bundle, null)
+        } catch (e: IllegalStateException) {
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 }
